The rating items menu only lists rewards the player has already unlocked. A player with none sees an empty menu, and nobody can tell from it which rating rewards exist or how many remain. The menu should list every rating reward in its current fixed order. Unlocked ones keep working exactly as now. Locked ones appear in their place, clearly marked as not yet open, and cannot be selected. Clicking one should tell the player it is locked. Wings with no registered definition should still be left out, as today.

Today `getAll` walks a fixed sequence of rewards: two hats, five effects and three wings, interleaved. It adds each one only if `PlayerGadgets` reports it as owned. For hats that means `data.getHats().contains(...)`, for effects `data.getEffects().contains(...)`, and for wings `data.getOpenedWings().contains(...)` plus a non-null `WingsManager.get(...)`. Anything the player has not earned is simply absent. So the menu's content depends entirely on progress, and at zero progress it is blank. That hides the point of a rating menu, which is to show what can still be earned.

The fix belongs in this class because the class already owns both the ordering and the drawing. I want `getAll` to emit every reward in the same order as before, with a way to tell `drawObject` whether a given entry is owned. The list is already typed as `Object` and dispatched by `instanceof`. The least disruptive way is to wrap not-yet-owned rewards in a small private holder class, `Locked`, that carries the underlying `HatType`, `EffectType` or `Wings`. `drawObject` checks for that wrapper first and hands the inner object to a separate drawing routine. If it is not wrapped, it falls through to the existing three branches untouched.

I considered computing "locked" inside `drawObject` by asking `data` again for each branch. That would duplicate the ownership checks in two places, and each of the three existing branches would need a new nested condition. The wrapper keeps the ownership decision in one spot, where the order is defined. It also leaves the selected/unselected toggle logic for owned items exactly as it is, and that logic is the part with side effects on the database, the helmet slot and `EffectsManager`.

While touching `getAll`, I notice the three wings blocks are copy-pasted scopes with local constants `w1`, `w2`, `w3`, and each calls `WingsManager.get` twice. Hats and effects are single repetitive `if` lines. With a locked alternative added, each of those would grow a second arm. So I fold them into three tiny helpers, `addHat`, `addEffect` and `addWings`, which each add either the reward itself or a `Locked` wrapping it. The body of `getAll` then reads as the ordered list of ten rewards, and the order comment stays true after a small rewording from "checks" to "calls".

Wings keep their special rule. If `WingsManager.get(name)` returns null, there is nothing to draw: no display name, no `Wings` object to wrap. That reward is skipped whether it is opened or not, which matches today's behaviour of dropping unregistered wings. Only when the definition exists do I choose between the `Wings` object and `new Locked(wings)`, based on `getOpenedWings().contains(name)`. This also cuts the lookup to one call per wings entry.

For drawing a locked reward I need a name. Wings have `getDisplayName()` and effects have the public `name` field, both already used for owned icons. Hats are drawn today through `hat.getIcon(player)`, with no separate name accessor used in this class. So I read the display name from that icon's item meta and strip colour codes with Bukkit's `ChatColor.stripColor`. That keeps the grey prefix I apply from being overridden by the hat's own colours. If the icon has no meta or no display name, I fall back to `String.valueOf(hat)` so the slot still gets a label. That needs an `org.bukkit.ChatColor` import, which comes from the same API the file already imports from.

The locked icon is a `Material.BARRIER` named with a `§7` prefix and given the lore lines "" and "§cЕщё не открыто". That mirrors how the owned icons build their name and lore through `ItemUtils.getItem` and `ItemUtils.addLore`. A barrier exists on every server version this plugin could plausibly run on, since it already relies on `ELYTRA` and the `LUCK` enchantment. It also reads unambiguously as "not available". The click handler only sends the player "§cЭтот предмет ещё не открыт". It does not touch `data`, does not save, and does not call `draw()`, because nothing changed.

An example makes the difference concrete. Take a player who owns `HAT_91` and `FIRE_RING` and nothing else, on a server where all three wings are registered. Today `getAll` returns two entries, [HAT_91, FIRE_RING], so the menu shows a hat and a blaze powder icon and nothing else. With the new lines it returns ten entries. In order: HAT_91 (owned), a locked HAT_92, a locked DOUBLE_RING, locked WINGS_1, FIRE_RING (owned), locked FIRE_STEPS, locked WINGS_2, locked SMOKE_RING, locked GREEN_TRAIL, locked WINGS_3. The two owned ones draw and toggle exactly as before.

A second example covers the wings rule. Suppose the player has opened "WINGS_2", but `WingsManager.get("WINGS_2")` is null because the definition was removed from config. Today that entry is skipped, and it stays skipped. If instead "WINGS_3" is registered but not opened, today it is skipped, and now it appears as a locked barrier named after its display name.

Locked rewards keep their position in the sequence instead of being sorted to the end. That way unlocking something swaps a barrier for a real icon in the same slot and never shifts the others across pages. I think that matches how a rating track is usually read: in progression order.

One edge case deserves a thought. Could a player have `data.getHat()` equal to a rating hat they no longer own, for example after an admin revoked it? Today such a hat is not listed at all, so it cannot be cleared here either. Now it shows as locked and still cannot be cleared from this menu. That is no worse than before. Clearing it remains the job of whatever other menu manages helmets, and I leave that alone. Effects and wings behave the same way.

The caller only constructs the menu with the player and their data, so nothing outside changes. The constructor, title, row count and empty `drawLowerButtons` stay as they are. The file header and the class comment both say the menu lists only unlocked rewards. Those become false, so I reword them to describe locked entries too. The remark in `drawObject` about unknown types drawing nothing stays accurate, because `drawLocked` also returns early for anything that is not one of the three reward types.

A test should pin down three things. First, `getAll` returns every registered reward in the documented order, with owned ones unwrapped and unowned ones wrapped. Second, a wings name with no `WingsManager` definition produces no entry regardless of `getOpenedWings()`. Third, clicking a locked icon leaves `data` unchanged and triggers no save. A further check that owned entries still toggle and persist would guard against the new early return in `drawObject` swallowing them.

@@ -1,15 +1,16 @@
 /*
- * Lists only the rating rewards the player has unlocked, mixing wings, hats and effects in one
- * paged menu typed as Object. getAll rebuilds that list from PlayerGadgets on each call, and
- * drawObject picks a branch by instanceof. Each icon toggles: clicking the current item clears it,
- * clicking another selects it, and every click saves through GadgetsDatabase before calling
- * draw().
+ * Lists every rating reward, mixing wings, hats and effects in one paged menu typed as Object.
+ * Rewards the player has not unlocked yet are wrapped in Locked and drawn as barriers that cannot
+ * be selected. getAll rebuilds that list from PlayerGadgets on each call, and drawObject picks a
+ * branch by instanceof. Each unlocked icon toggles: clicking the current item clears it, clicking
+ * another selects it, and every such click saves through GadgetsDatabase before calling draw().
  */
 package ixririo.plugins.forine.gadgets.bukkit.gui.paged;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -26,8 +27,18 @@
 import ixririo.plugins.forine.gadgets.bukkit.modules.wings.Wings;
 import ixririo.plugins.forine.gadgets.bukkit.modules.wings.WingsManager;
 
-// Gui with the rating items the player has unlocked
+// Gui with all rating items, unlocked ones selectable and the rest shown as locked
 public class RatingItemsGui extends PagedGui<Object> {
+
+	// Marks a rating reward the player has not unlocked yet; item is the HatType, EffectType or
+	// Wings it stands for.
+	private static final class Locked {
+		private final Object item;
+
+		private Locked(Object item) {
+			this.item = item;
+		}
+	}
 
 	public RatingItemsGui(Player player, PlayerGadgets data) {
 		super(player, "Рейтинговые вещи", 6, data);
@@ -35,6 +46,11 @@
 
 	@Override
 	protected void drawObject(Object obj, int slot) {
+		if (obj instanceof Locked) {
+			drawLocked(((Locked) obj).item, slot);
+			return;
+		}
+
 		// Objects of any other type fall through every branch and draw nothing.
 		if (obj instanceof Wings) {
 			//wings
@@ -134,6 +150,37 @@
 				});
 			}
 		}
+	}
+
+	// Rewards the player has not unlocked yet: a barrier with the reward's name, which cannot be
+	// selected and only tells the player it is locked.
+	private void drawLocked(Object item, int slot) {
+		String name;
+
+		if (item instanceof Wings) {
+			name = ((Wings) item).getDisplayName();
+		} else if (item instanceof HatType) {
+			name = getHatName((HatType) item);
+		} else if (item instanceof EffectType) {
+			name = ((EffectType) item).name;
+		} else {
+			return;
+		}
+
+		ItemStack icon = ItemUtils.getItem(Material.BARRIER, "§7" + name);
+
+		icon = ItemUtils.addLore(icon, "", "§cЕщё не открыто");
+
+		add(icon, slot, e -> player.sendMessage("§cЭтот предмет ещё не открыт"));
+	}
+
+	private String getHatName(HatType hat) {
+		ItemStack icon = hat.getIcon(player);
+
+		if (icon != null && icon.hasItemMeta() && icon.getItemMeta().hasDisplayName())
+			return ChatColor.stripColor(icon.getItemMeta().getDisplayName());
+
+		return String.valueOf(hat);
 	}
 
 	/**
@@ -146,44 +193,46 @@
 
 	@Override
 	protected List<Object> getAll() {
-		// Menu order is fixed by the order of the checks below: HAT_91, HAT_92, DOUBLE_RING,
-		// WINGS_1, FIRE_RING, FIRE_STEPS, WINGS_2, SMOKE_RING, GREEN_TRAIL, WINGS_3.
+		// Menu order is fixed by the order of the calls below: HAT_91, HAT_92, DOUBLE_RING,
+		// WINGS_1, FIRE_RING, FIRE_STEPS, WINGS_2, SMOKE_RING, GREEN_TRAIL, WINGS_3. Locked rewards
+		// keep their place in that order, so unlocking one never moves the others.
 		List<Object> items = new ArrayList<>();
 
-		if (data.getHats().contains(HatType.HAT_91)) items.add(HatType.HAT_91);
-		if (data.getHats().contains(HatType.HAT_92)) items.add(HatType.HAT_92);
-
-		if (data.getEffects().contains(EffectType.DOUBLE_RING)) items.add(EffectType.DOUBLE_RING);
-
-		{
-			final String w1 = "WINGS_1";
-
-			// Wings need both the unlock in getOpenedWings() and a definition in WingsManager; for
-			// example, an opened "WINGS_1" with no registered wings is skipped.
-			if (data.getOpenedWings().contains(w1) && WingsManager.get(w1) != null)
-				items.add(WingsManager.get(w1));
-		}
-
-		if (data.getEffects().contains(EffectType.FIRE_RING)) items.add(EffectType.FIRE_RING);
-		if (data.getEffects().contains(EffectType.FIRE_STEPS)) items.add(EffectType.FIRE_STEPS);
-
-		{
-			final String w2 = "WINGS_2";
-
-			if (data.getOpenedWings().contains(w2) && WingsManager.get(w2) != null)
-				items.add(WingsManager.get(w2));
-		}
-
-		if (data.getEffects().contains(EffectType.SMOKE_RING)) items.add(EffectType.SMOKE_RING);
-		if (data.getEffects().contains(EffectType.GREEN_TRAIL)) items.add(EffectType.GREEN_TRAIL);
-
-		{
-			final String w3 = "WINGS_3";
-
-			if (data.getOpenedWings().contains(w3) && WingsManager.get(w3) != null)
-				items.add(WingsManager.get(w3));
-		}
+		addHat(items, HatType.HAT_91);
+		addHat(items, HatType.HAT_92);
+
+		addEffect(items, EffectType.DOUBLE_RING);
+
+		addWings(items, "WINGS_1");
+
+		addEffect(items, EffectType.FIRE_RING);
+		addEffect(items, EffectType.FIRE_STEPS);
+
+		addWings(items, "WINGS_2");
+
+		addEffect(items, EffectType.SMOKE_RING);
+		addEffect(items, EffectType.GREEN_TRAIL);
+
+		addWings(items, "WINGS_3");
 
 		return items;
 	}
+
+	private void addHat(List<Object> items, HatType hat) {
+		items.add(data.getHats().contains(hat) ? hat : new Locked(hat));
+	}
+
+	private void addEffect(List<Object> items, EffectType effect) {
+		items.add(data.getEffects().contains(effect) ? effect : new Locked(effect));
+	}
+
+	private void addWings(List<Object> items, String name) {
+		// Wings need a definition in WingsManager to be shown at all; for example, "WINGS_1" with
+		// no registered wings is skipped whether it is opened or not.
+		Wings wings = WingsManager.get(name);
+
+		if (wings == null) return;
+
+		items.add(data.getOpenedWings().contains(name) ? wings : new Locked(wings));
+	}
 }
